Bac4R and BacAutre can both be true at once, and nothing tells a reader that this state is contradictory, so the bac type may be taken from whichever flag is tested first. Make the contradiction detectable, leaving every existing flag value as it is.

Bac4R and BacAutre are two plain booleans, and the comment above them admits that nothing stops both being true at once. By their names they are probably alternative answers to one question, so having both on is not a usable reading. Today a reader has to think of that and compare the two getters; one that tests a single flag gets a confident answer from contradictory input.

The state can come from real input. Protomicronet fills Bac4R from bit 0 of BuffU[12] and BacAutre from bit 1, each on its own. With 0b00000011 in that byte both flags are true, and the class gives no hint of trouble. I want a query, isBacIncoherent(), that returns true for that value and false for 0b00000001, where only Bac4R is on. With 0b00000000 it also returns false: neither flag on may just mean that nothing has been identified or read yet, which is a different situation from a contradiction.

I prefer a query to making one setter clear the other flag. The setters are documented as overwriting with no check, and clearing would make the result depend on call order and hide what was received. Throwing from a setter would break off the decoding of a frame over one odd pair of bits. I also leave PointHautGauche and PointHautDroit out: they sit in separate bits that also feed PointHautUnique and PointeDiamantActive, so both being on may well be legitimate.

One trap is timing. Going from BacAutre to Bac4R, the first setter runs while the old BacAutre is still true, so the query briefly reports a conflict; its comment should say to read it after both setters. The accessor comment claims every getter returns its field as is, which needs narrowing to the flags' own getters. A test should pin all four combinations, and check that both flags still read true after a conflict is reported.

@@ -30,7 +30,8 @@
 
     /**
      * Bac4R and BacAutre are not tied to either side and are set independently of BacG and BacD;
-     * nothing stops both being true at once.
+     * nothing stops both being true at once, a contradictory reading that isBacIncoherent()
+     * reports without changing either flag.
      */
     private boolean Bac4R;
     private boolean BacAutre;
@@ -55,8 +56,17 @@
 
 
     /**
-     * Accessors are not in field order, so find each flag by its name; every getter returns its
-     * field as is and every setter overwrites it with no check.
+     * True when Bac4R and BacAutre are both on, in which case neither can be trusted to tell the
+     * bac type. Both off is not a conflict. Read it only once both setters have run, since the
+     * pair can look contradictory between the two calls.
+     */
+    public boolean isBacIncoherent() {
+        return Bac4R && BacAutre;
+    }
+
+    /**
+     * Accessors are not in field order, so find each flag by its name; every flag's own getter
+     * returns its field as is and every setter overwrites it with no check.
      */
     public boolean isPointeDiamantActive() {
         return PointeDiamantActive;
